Podcast episodes always come back in the order the feed lists them. Most feeds list newest first, but some list oldest first or mix the order, so the episode list and queue can show an old episode at the top. Screens that want the latest episodes first need a way to get the channel's episodes ordered by publish date, newest first. Episodes without a readable date should go after the dated ones, not be dropped. The existing list must keep feed order and the formatted date text must stay the same. Callers also need the publish date itself, not only the display text.

Today the response hands out the episodes only through getChannelList, which returns the channel's parsed list as it is. Simple XML fills that list with every item element in feed order, so the app's order is whatever the publisher chose. The only thing the item offers about its date is getFormattedDate. It parses pubDate with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and then formats it as "dd | MM | yyyy". Nothing outside that method can get the parsed Date, so a caller who wants to compare two episodes would have to copy the pattern or parse the display string back. That second option is lossy because the time of day is gone.

So I first split the parsing out of getFormattedDate into a public getPublishedDate. It returns the Date, or null when pubDate is null, empty, or fails to parse. It keeps the same pattern, the same Locale.US, and the same printStackTrace on a ParseException. getFormattedDate then calls it and returns "" on null, and otherwise formats exactly as before. For "Mon, 02 Mar 2020 10:00:00 +0000" the formatted text is still "02 | 03 | 2020" in a locale with Western digits, and unparseable input still yields "". Its comment has to change, because it now defers to getPublishedDate for what counts as parseable.

The sorting itself goes on Channel as getItemsNewestFirst, because Channel owns the list. The response gets a matching getChannelListNewestFirst that follows the same null convention as getChannelList: null when there is no channel, and null when the feed has no item elements. I return a sorted copy rather than sorting the field in place. PlayerFragment looks up an episode by mPodcastPosition in getChannelList, and MediaLibrary walks items by index. Reordering the shared list under them would silently change which episode a position means. getChannelList therefore keeps returning the same list in the same order.

I also considered making getChannelList sort by default, or adding a flag to it. Either would change what existing callers get, and feed order is sometimes what the publisher meant, for example in serial shows. A separate accessor leaves that choice to the screen.

Inside the sort, every date is parsed once up front and stored in an IdentityHashMap keyed by the item. Two reasons. getPublishedDate builds a new SimpleDateFormat on each call, and a comparator can call it many times per item. Also, a bad pubDate would otherwise print its stack trace once per comparison instead of once. Identity keys fit because Item defines no equals or hashCode and every parsed item is a distinct object. IdentityHashMap accepts null values, and get returns null both for a stored null and for a missing key, so undated items need no special case when stored.

The comparator places undated items after dated ones and compares dated ones in reverse, as secondDate against firstDate. Collections.sort is guaranteed stable. So items with equal dates keep their feed order, and so do all undated items among themselves. That gives a predictable result when a feed has no usable dates at all: the sorted copy then equals feed order.

Example: a feed lists A with "Mon, 02 Mar 2020 10:00:00 +0000", then B with "2020-03-04", then C with "Fri, 06 Mar 2020 10:00:00 +0000". getChannelList gives A, B, C, as it does today. getChannelListNewestFirst gives C, A, B: B's date fails the pattern, so it sorts last. getPublishedDate returns null for B, and getFormattedDate still returns "" for it. An empty item list gives an empty copy, not null, which matches what getChannelList would return for the same feed.

The new code needs Collections, Comparator, IdentityHashMap and Map imports. The comparator is an anonymous class, which keeps to the Java 7 style the file already uses with the diamond operator. A test should pin down these points: feed order is untouched in getChannelList after calling the sorted accessor, dated items come newest first, undated and same-date items keep feed order, and both accessors return null for a response without a channel. It should also check that getFormattedDate gives the same strings as before for valid and invalid dates.

@@ -4,6 +4,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,14 @@
      */
     public List<Channel.Item> getChannelList() {
         return channel != null ? channel.getList() : null;
+    }
+
+    /**
+     * The channel items ordered by publish date, newest first, as a copy. Null in the same cases
+     * as getChannelList, which keeps feed order.
+     */
+    public List<Channel.Item> getChannelListNewestFirst() {
+        return channel != null ? channel.getItemsNewestFirst() : null;
     }
 
     /**
@@ -118,6 +130,33 @@
 
         public List<Item> getList() {
             return list;
+        }
+
+        /**
+         * A copy of the items sorted newest first; the parsed list keeps feed order. Items without
+         * a parseable date go after the dated ones, and ties keep feed order. Null when the feed
+         * has no item elements.
+         */
+        public List<Item> getItemsNewestFirst() {
+            if (list == null) return null;
+
+            List<Item> sorted = new ArrayList<>(list);
+            final Map<Item, Date> dates = new IdentityHashMap<>();
+            for (Item item : sorted) {
+                dates.put(item, item.getPublishedDate());
+            }
+
+            Collections.sort(sorted, new Comparator<Item>() {
+                @Override
+                public int compare(Item first, Item second) {
+                    Date firstDate = dates.get(first);
+                    Date secondDate = dates.get(second);
+                    if (firstDate == null) return secondDate == null ? 0 : 1;
+                    if (secondDate == null) return -1;
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -230,21 +269,29 @@
             }
 
             /**
-             * Day and month names are matched in English, as feeds write them, and input that
-             * doesn't parse yields "". The result is all numeric, as day | month | year.
-             */
-            public String getFormattedDate() {
-                if (pubDate == null || pubDate.isEmpty()) return "";
+             * Parses pubDate, with day and month names matched in English as feeds write them.
+             * Returns null when the date is missing or doesn't parse.
+             */
+            public Date getPublishedDate() {
+                if (pubDate == null || pubDate.isEmpty()) return null;
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
 
-                Date date;
                 try {
-                    date = simpleDateFormat.parse(pubDate);
+                    return simpleDateFormat.parse(pubDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    return "";
+                    return null;
                 }
+            }
+
+            /**
+             * Parses as getPublishedDate does, and input that doesn't parse yields "". The result
+             * is all numeric, as day | month | year.
+             */
+            public String getFormattedDate() {
+                Date date = getPublishedDate();
+                if (date == null) return "";
 
                 SimpleDateFormat s = new SimpleDateFormat("dd | MM | yyyy", Locale.getDefault());
                 return s.format(date);
